The workline detail reply parser only works if the server sends the moment's own fields in one fixed order. Once the first comment opens, every later createtime, etag or content in the item is treated as a comment field. That includes moment fields that come after the comments block, which then overwrite the last comment. Likes and comments that arrive before momentid end up with no circle id. Comment fields outside any comment either crash or change a comment that is already filed. The parser should accept these elements in any order within the item and still attribute each field correctly.

Today the parser keeps a single boolean, isInMoment, to decide whether createtime, etag and content belong to the moment or to a comment. It starts true and is set true again at each item start tag. It turns false at the first comment start tag and never turns back within that item. The declaration comment says exactly this, and so does the file header, which states that moment fields must come before the first comment. Nothing in the reply format requires that order. The rule exists only because the flag is one-way.

The result is silent misattribution rather than an error. Take an item that holds momentid m1, then a comments block with one comment (commentid c1, content "nice"), then the moment's content "hello" after the closing comments tag. The comment start sets isInMoment to false. c1 gets "nice". Then the trailing content tag fails the isInMoment guard in the first if chain and matches the !isInMoment branch in the second chain. So c1's content becomes "hello". The moment's content stays null and workLine.paraserContent() never runs. The caller gets a comment with the wrong text and a moment with no body, and nothing signals it.

The fix that follows from the code is to make the flag describe scope instead of history. It should be false only between a comment start tag and the matching comment end tag. The END_TAG branch already handles the closing comment, because that is where the comment is filed into addCommentList or delCommentList by commentOpt. Setting isInMoment back to true there costs one line. With that change, the example gives c1 the content "nice" and the moment the content "hello", and paraserContent runs on it.

I also clear workLineComment and commentOpt at that point. Once a comment is in a list, the parser has no reason to keep writing to it. The second if chain reads commentid, commentjid, commenttojid and pcommentid with no isInMoment guard. A commentid that shows up after a comment has closed would therefore quietly rewrite a comment already sitting in one of the lists. One that shows up before any comment throws a NullPointerException on the null workLineComment. I guard those four branches with !isInMoment, the same way createtime, etag and content are already guarded. Outside a comment these elements are now skipped.

Skipping needs no extra machinery. A branch that does not match simply does not call nextText. The loop then sees the element's text event, which it ignores, and then its end tag. Names like commentid match neither comment nor item in the END_TAG branch, so they fall through harmlessly. Inside a comment, behaviour is unchanged: the guard is true there and the same setters run.

The second half of the order problem is the circle id. The comment start branch copies workLine.getCircleId() into the new comment, and the like branch does the same for each like. Both take whatever the WorkLine holds at that moment, and the momentid branch's comment says momentid must precede them. Take an item whose likes block (like u1) comes before momentid m1. The like is created while workLine's circle id is still unset, so it lands in addLikeList without a circle id, although the item and the WorkLine both end up with m1.

I could buffer likes and comments until momentid arrives, but that would change how the lists are built for no real gain. The closing item tag already attaches all four lists to the WorkLine. By then the moment's id is final. So at item close I copy workLine.getCircleId() onto every like and comment in the four lists. A small private helper takes the WorkLine, one like list and one comment list, and I call it once for the add lists and once for the delete lists. The early setCircleId calls at creation stay as they are. For the usual order they already hold the same value, and keeping them means nothing else in the loop changes.

This backfill is unconditional rather than "only when empty". I cannot rely on a getter on the like or comment types, since the file only ever sets their circle id. The unconditional version is simpler anyway. The one observable difference for well-ordered input is an item with two momentid elements. Today, likes and comments created between them carry the first id. After the change, every like and comment carries the last one, which is also what item.getMomentid and the WorkLine end up with. I consider that the more consistent outcome.

If momentid never appears, workLine.getCircleId() probably stays null, and the backfill writes null where the creation-time copy already wrote null. Nothing changes for that case. The helper iterates the same list objects handed to setAddLikeList and the others, so the values the caller reads are the updated ones.

Some things stay as they are. The comments and likes size parsing, the item state parsing with its NumberFormatException behaviour, the transfer handling, and the text and code attributes are all untouched. The item start still resets isInMoment to true. A reply that places all moment fields before the comments and momentid before everything yields the same packet as before: the flag still turns false inside each comment, comment fields still go to the current comment, and circle ids are already correct. The registration in WorkLineParaserManager constructs the parser with no arguments and calls parase. Neither the constructor nor the method signature changes, so the manager needs nothing.

One edge case is a comment containing a nested comment. The flag would turn true at the inner close while the outer one is still open. The reply format probably never nests comments, since pcommentid expresses replies by reference. I do not add a depth counter for a shape that does not occur. Another edge case is a stray closing comment with no open comment. It already adds whatever workLineComment holds. After the change that value is null, so a null would be filed. That shape is not produced by a well-formed reply, and the existing code would already misbehave on it.

Several comments become false and need updating. The file header says moment fields must come before the first comment. The declaration comment says the flag stays false for the rest of the item. The momentid branch says it must precede likes and comments. The note above the second chain only mentions the createtime, etag and content guards. The comment at item close describes only the lists, and the comment at comment start says the circle id is copied "at this point". I reword each to match the new scope rule and the backfill at item close.

A test should feed the trailing-content example and assert both results: the moment content is "hello" and c1's content is "nice". It should feed likes before momentid and assert that the like in addLikeList carries m1, and do the same for a comment with opt="delete" in delCommentList. It should check that a commentid placed directly in the item, outside any comment, no longer throws and leaves existing comments untouched. Finally, it should check that a conventionally ordered reply produces the same WorkLine, item fields and list contents as before.

@@ -2,9 +2,11 @@
  * Parses a workline detail reply into a WorkLineDetailPacket whose Item carries one WorkLine. The
  * item start tag sets opt and state and creates the WorkLine, and moment fields then fill it. Like
  * and comment elements are sorted into add and delete lists by their opt attribute, and these four
- * lists are attached when item closes. The isInMoment flag decides whether createtime, etag and
- * content belong to the moment or to the current comment, so moment fields must come before the
- * first comment. The text and code attributes come from the entry element.
+ * lists are attached when item closes, each like and comment then taking the moment's circle id.
+ * The isInMoment flag is false only between a comment start tag and its end tag, so createtime,
+ * etag and content belong to the current comment inside a comment and to the moment anywhere else
+ * in the item; moment fields may come before or after the comments, and comment fields outside a
+ * comment are skipped. The text and code attributes come from the entry element.
  */
 package com.torvodex.umtv.simplexmpp.protocol.workcircle.paraser;
 
@@ -50,8 +52,8 @@
         List<WorkLineComment> addCommentList = new ArrayList<>();
         List<WorkLineComment> delCommentList = new ArrayList<>();
         String commentOpt = null;
-        // True until the first comment start tag, then false for the rest of the item; only a new
-        // item start sets it back.
+        // False only between a comment start tag and the matching comment end tag, so moment
+        // fields placed after the comments still reach the moment; an item start also sets it back.
         boolean isInMoment = true;
         while (!isDone){
             //end document=1,start=2,end=3,text=4
@@ -72,8 +74,9 @@
                     workLine = new WorkLine();
                     isInMoment = true;
                 }else if (TextUtils.equals(startTagName,"momentid")){
-                    // momentid sets both the WorkLine and the item, and later like and comment
-                    // objects copy it from workLine, so it must precede them.
+                    // momentid sets both the WorkLine and the item. Like and comment objects copy
+                    // it from workLine when they start, and the closing item copies it onto them
+                    // again, so momentid may also follow them.
                     String momentid = parser.nextText();
                     workLine.setCircleId(momentid);
                     item.setMomentid(momentid);
@@ -111,26 +114,29 @@
                         workLine.setCommentNum(commentNum == null ? 0 : commentNum);
                     }
                 }
-                // This is a second if chain, so a name handled above is tested again here; the
-                // isInMoment guards keep createtime, etag and content from landing in both the
-                // moment and a comment.
+                // This is a second if chain, so a name handled above is tested again here. The
+                // comment fields are read only while isInMoment is false, that is between a comment
+                // start tag and its end tag; the same elements elsewhere in the item are skipped,
+                // and the isInMoment guards keep createtime, etag and content from landing in both
+                // the moment and a comment.
                 if (TextUtils.equals(startTagName,"comment")){
                     isInMoment = false;
                     // The opt is kept until the closing comment tag, where it picks the target
-                    // list; the circle id is copied from the WorkLine at this point.
+                    // list; the circle id is copied from the WorkLine at this point and again when
+                    // the item closes.
                     commentOpt = parser.getAttributeValue("","opt");
                     workLineComment = new WorkLineComment();
                     workLineComment.setCircleId(workLine.getCircleId());//设置工作圈id
-                }else if (TextUtils.equals(startTagName,"commentid")){
+                }else if (!isInMoment && TextUtils.equals(startTagName,"commentid")){
                     String commentid = parser.nextText();
                     workLineComment.setCommentId(commentid);
-                }else if (TextUtils.equals(startTagName,"commentjid")){
+                }else if (!isInMoment && TextUtils.equals(startTagName,"commentjid")){
                     String commentjid = parser.nextText();
                     workLineComment.setCommentJid(commentjid);
-                }else if (TextUtils.equals(startTagName,"commenttojid")){
+                }else if (!isInMoment && TextUtils.equals(startTagName,"commenttojid")){
                     String commenttojid = parser.nextText();
                     workLineComment.setCommentToJid(commenttojid);
-                }else if (TextUtils.equals(startTagName,"pcommentid")) {
+                }else if (!isInMoment && TextUtils.equals(startTagName,"pcommentid")) {
                     String momentid = parser.nextText();
                     workLineComment.setToCommentId(momentid);
                 }else if (!isInMoment && TextUtils.equals(startTagName,"createtime")){
@@ -177,14 +183,22 @@
                     } else {
                         addCommentList.add(workLineComment);
                     }
+                    // The comment is filed, so later fields go back to the moment and no later
+                    // comment field can change it.
+                    isInMoment = true;
+                    workLineComment = null;
+                    commentOpt = null;
                 }else if (TextUtils.equals("item", name)){
                     // A closing item ends parsing and hands all four lists to the WorkLine; they
-                    // stay empty when no like or comment appeared.
+                    // stay empty when no like or comment appeared. Every like and comment then
+                    // takes the moment's circle id, even if momentid came after it.
                     isDone = true;
                     workLine.setAddLikeList(addLikeList);
                     workLine.setDelLikeList(delLikeList);
                     workLine.setAddCommentList(addCommentList);
                     workLine.setDelCommentList(delCommentList);
+                    applyCircleId(workLine, addLikeList, addCommentList);
+                    applyCircleId(workLine, delLikeList, delCommentList);
                 }
             }
         }
@@ -198,6 +212,18 @@
     }
 
     /**
+     * 将工作圈id同步到点赞与评论上，momentid 出现在点赞或评论之后时也能得到正确的工作圈id
+     */
+    private void applyCircleId(WorkLine workLine, List<WorkLineLike> likeList, List<WorkLineComment> commentList) {
+        for (WorkLineLike workLineLike : likeList) {
+            workLineLike.setCircleId(workLine.getCircleId());
+        }
+        for (WorkLineComment workLineComment : commentList) {
+            workLineComment.setCircleId(workLine.getCircleId());
+        }
+    }
+
+    /**
      * 由于内容是嵌套进行传递，因此需要知道其nextText是否最后为结束节点，否则需要其跳转至结束节点处
      */
     private String safeNextText(XmlPullParser parser) throws XmlPullParserException, IOException {
